Saving account settings treats values the user has not touched as if they were new. Somebody whose current password is shorter than today's minimum cannot change their email, because the old password is refused. Saving with nothing altered still contacts the server, and a rejected password-only change says the email is already taken. The length and format rules should apply only to values that really change. Saving with no changes should succeed without a server call, and the email-taken message should appear only when a new email was submitted. Otherwise a bad request should give the generic message.

The request takes an email and a password and is meant to change either or both. It already has a notion of "unchanged": just before sending, it compares each value with the stored credentials and puts null in the UsernamePassword object for one that is equal. The trouble is that this knowledge appears late and goes nowhere else. The checks before it and the error handling after it behave as though both values were always new.

The first consequence is in the checks. The password must have 6 to 20 characters, and that test runs on whatever was passed in. Suppose the stored credentials are user@example.com and abc12, and the user wants the email to become user2@example.com. The password is passed as abc12, its length is 5, so the listener gets error_password_invalid and the request returns. Yet the password equals the stored one, and a few lines further on it would have been set to null anyway. The user is stopped by a rule about a value that is not being changed.

The email check has the same shape. An email equal to the stored user name is still run through Patterns.EMAIL_ADDRESS, so an account whose user name does not contain something that looks like an address can never get a new password here. Whether such accounts exist I can't tell from the code, but the rule has no business applying to a name the server already holds.

The second consequence is the case where nothing differs. With both values equal to the stored ones, the code still builds a logged-in client and prepares a UsernamePassword with both fields null. That is a round trip that asks for nothing. It can also fail for reasons unrelated to the user's wish, such as having no connection, although the account is already in the state they want.

The third is the message for BadRequestException, which is always error_email_already_exists. Take stored values user@example.com and abc123, with the password changed to abc1234. Only the password field is filled in. If the server answers with a bad request, the user is told the email is taken, when it is their own email and they never touched it. That sends them to the wrong field.

All three have one cause, so I want one remedy: work out early which values change, then let validation, sending and error reporting all rely on that answer. I would use two booleans, emailChanged and passwordChanged, each computed once, right before the rule that first needs it. The comparisons keep exactly the form they have now, including the exact, case-sensitive match on the user name, so a change of letter case alone still counts as a new email.

I considered a narrower repair, repeating the comparison inside each condition. That would leave the same expression in several spots that must agree, and the bad-request handler would need it once more. I also considered keeping the flags as fields on the request. They describe a single execution and not the request itself, so locals fit better. The one wrinkle is that the handler sits outside the try block's scope, so emailChanged has to be declared before the try and start as false.

With those flags, the email pattern test runs only when emailChanged is true and the length test only when passwordChanged is true. In the first example, passwordChanged is false, the length of abc12 is never looked at, and the request goes out with user2@example.com as the username and null as the password. A new password of abc12 is still rejected, and abc123 still passes, because the bounds themselves do not move. I leave find() as it is: a new email containing an address somewhere in it is accepted today, and tightening that is a separate decision.

The order of the checks also stays: the email rule comes before the password rule, so someone with two bad new values sees the email message first. A value that is missing altogether is still refused, even though one could read a blank as "leave this alone". That would be a different contract. The way to leave a field alone is to pass its current value, and I want the constructor to say so, because the rules now depend on it.

When neither flag is set, the request calls onSuccess and returns before building the client. I prefer success to a failure or a silent return, since the caller needs an answer and the requested state already holds. The settings screen constructs this request with the edited user name and password and a listener, so it goes on getting a callback. One side effect is that an expired session no longer surfaces on a save that changes nothing; it surfaces on the next request that needs the server, which seems right to me.

For the bad request, the handler picks error_email_already_exists if emailChanged is true and error_generic if not. I thought about error_password_invalid for the password-only case, but that message belongs to the length rule, which the password has passed by then, and I don't know why the server would refuse it. The generic text claims nothing we can't support. When both values change and the server refuses, the email message stays. It may be wrong if the password is the culprit, but a taken email is probably the likelier reason, and it is what users get now.

What is sent does not change for any request that still goes out. The username and password fields carry the new value or null exactly as before, and the email remains the first argument of the call whether it differs or not. I don't touch that argument, because the server side may well use it to identify something, and nothing here tells me it is redundant. The two if/else pairs shrink to conditional expressions on the flags, which makes the null-for-unchanged rule easy to see.

One ordering detail is worth knowing. The stored credentials are now read before the email pattern is tested, where today they are read only after all checks pass. If there were no credentials at all, a malformed email would end in the generic failure and not in error_email_invalid. This request only makes sense for a logged-in user and needs the credentials to do anything, so I accept that.

Tests should pin the combinations of the two flags. A stored five-character password with a new email should reach the server with a null password field. An unchanged pair should give one onSuccess and no client call, and should not fail with a null listener. A new password of 5 or 21 characters should still give error_password_invalid, while 6 and 20 go through. A bad request should give the email-taken message with a new email and the generic one with only a new password. The comment at the top of the file describes the old behaviour for checks and bad requests, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
- * Changes the logged-in user's email and/or password. Input is checked locally first: each failed
- * check reports one string resource through onFailure and returns before any network use. The
- * request then sends only the fields that differ from the stored credentials, with null for
- * unchanged ones. Internal server errors and other failures map to a generic message, and bad
- * requests map to an email-taken message. Unauthorized and host-resolution errors are rethrown
- * instead.
+ * Changes the logged-in user's email and/or password. A value equal to the stored credential counts
+ * as unchanged. Both values must be present, but only a changed one has to satisfy the format and
+ * length rules; each failed check reports one string resource through onFailure and returns before
+ * any network use. When nothing has changed, the request reports success without contacting the
+ * server. Otherwise it sends only the changed fields, with null for unchanged ones. Internal server
+ * errors and other failures map to a generic message. Bad requests map to an email-taken message
+ * when a new email was sent, and to the generic one when only the password was changed.
+ * Unauthorized and host-resolution errors are rethrown instead.
  */
 package inprogress.foobot.connection.requests.settings;
 
@@ -27,6 +29,15 @@
     private final String password;
     private final String email;
 
+    /**
+     * Both values are required. To leave one of them as it is, pass the value that is currently
+     * stored for the logged-in user; it is then neither validated as a new value nor sent as a
+     * change.
+     *
+     * @param email    the new email, or the current one to keep it
+     * @param password the new password, or the current one to keep it
+     * @param listener told about the outcome, may be null
+     */
     public EditUserRequest(String email, String password, RequestListener listener) {
         super(listener);
 
@@ -36,6 +47,10 @@
 
     @Override
     public void execute() throws Exception {
+
+        // Declared outside the try block because the message for a bad request depends on it. It
+        // stays false until the email has been compared with the stored one.
+        boolean emailChanged = false;
 
         try {
 
@@ -47,9 +62,14 @@
                 return;
             }
 
-            // find() succeeds when an address pattern occurs anywhere in the string, not only when
-            // the whole string is one address.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).find()) {
+            // The comparison is exact and case-sensitive, so a change in letter case alone counts
+            // as a new username.
+            emailChanged = !getCredentials().getUserName().equals(email);
+
+            // Only a new email is checked, since the account already has the stored one. find()
+            // succeeds when an address pattern occurs anywhere in the string, not only when the
+            // whole string is one address.
+            if (emailChanged && !Patterns.EMAIL_ADDRESS.matcher(email).find()) {
                 if (mListener != null)
                     mListener.onFailure(R.string.error_email_invalid);
                 return;
@@ -61,30 +81,31 @@
                 return;
             }
 
-            // The length must be 6 to 20 characters inclusive, with whitespace counted: "abc12"
-            // (5) is rejected and "abc123" (6) passes.
-            if (password.length() < 6 || password.length() > 20) {
+            final boolean passwordChanged = !password.equals(getCredentials().getPassword());
+
+            // A new password must have 6 to 20 characters inclusive, with whitespace counted:
+            // "abc12" (5) is rejected and "abc123" (6) passes. The current password may have any
+            // length, so that it never blocks a change of email.
+            if (passwordChanged && (password.length() < 6 || password.length() > 20)) {
                 if (mListener != null)
                     mListener.onFailure(R.string.error_password_invalid);
                 return;
             }
 
+            // With both values unchanged there is nothing to ask of the server: the account is
+            // already in the requested state.
+            if (!emailChanged && !passwordChanged) {
+                if (mListener != null)
+                    mListener.onSuccess();
+                return;
+            }
+
             final User user = ClientFactory.buildLoggedUserClient(getCredentials().getUserName(), getCredentials().getJwt());
 
+            // A null field stands for a value that has not changed.
             UsernamePassword usernamePassword = new UsernamePassword();
-
-
-            // The comparison is exact and case-sensitive, so a change in letter case alone counts
-            // as a new username.
-            if (!getCredentials().getUserName().equals(email))
-                usernamePassword.setUsername(email);
-            else
-                usernamePassword.setUsername(null);
-
-            if (!password.equals(getCredentials().getPassword()))
-                usernamePassword.setPassword(password);
-            else
-                usernamePassword.setPassword(null);
+            usernamePassword.setUsername(emailChanged ? email : null);
+            usernamePassword.setPassword(passwordChanged ? password : null);
 
             // The email is passed as the first argument and also, when it differs, inside
             // usernamePassword.
@@ -104,8 +125,12 @@
         } catch (BadRequestException ex) {
             Log.e(TAG, "BadRequestException " + ex.toString());
 
+            // Only a new email can be taken by someone else. When just the password was changed,
+            // the reason for the refusal is not known here.
             if (mListener != null)
-                mListener.onFailure(R.string.error_email_already_exists);
+                mListener.onFailure(emailChanged
+                        ? R.string.error_email_already_exists
+                        : R.string.error_generic);
             return;
 
         } catch (UnauthorizedException ex) {
